When the recent-stations screen comes up empty, the user has no way to try again without leaving and reopening it. When the empty result is caused by having no network, nothing says so, because only server errors produce a message. The empty screen should be tappable to retry the fetch, and the user should be told when the network is unavailable.

Today `onCreate` calls `isLoading()` and then `searchJiaYouZhan()`, which posts `loadData()`. If `getDataFromStart()` returns an empty list, `loadData` calls `loadedNoData`. That shows the empty panel and the notice popup, and it never attaches the XListView listener. So pull-to-refresh never fires on an empty screen, and the panel itself has no click handler. The only ways out are to leave the screen or to open the fuzzy search from the popup.

The offline case makes this worse. `getDataFromStart` posts message 3 when `MyUtil.check_Net_xinwen` fails. `handleMessage` only has cases 1 and 2, so code 3 falls into `default` and is ignored. A user without network sees the same empty panel as a user with no recent stations, with nothing telling them which it is.

I want to keep the fix close to the flow that already exists. I'll add a click listener on `linearNoData` in `onCreate` that calls `isLoading()` and then `searchJiaYouZhan()`, which is exactly the sequence the first load uses. I'll also add a `case 3` toast in the handler with a no-network text, in the same style as the two server-error toasts.

I considered attaching the XListView refresh listener even when the list is empty, but `loadedNoData` hides the list entirely, so there would be nothing to pull. Tapping the visible panel is the natural gesture. Re-running `loadData` is safe. On success it makes the list visible and sets the adapter, the pull-load flag and the listener, as it does on the first load. `isLoading` hides `linearNoData`, so the panel cannot be tapped again while a retry is pending, and no second load gets queued. The notice popup is full-screen and blocks touches while shown, so a retry can only start after it is dismissed. Dismissing clears `hasShow`, so a retry that still comes back empty shows the popup again, consistent with a fresh empty result. The comment in `getDataFromStart` that says handleMessage ignores code 3 becomes false and has to be rewritten.

One visible side effect: code 3 is also posted when refresh or load-more runs while offline. Those paths will now show the no-network toast too, which is correct there as well.

Examples. First, the screen opens offline. Today the user sees the spinner, then the empty panel and the popup, with no message. The panel does nothing when tapped. After the change, a toast reads 网络连接不可用，请检查网络设置 alongside the popup. After they tap 知道了 and tap the panel, the spinner returns and the fetch runs again. If the network is back and the server returns three distinct stations, the list appears with those three rows. Second, the screen opens online for a user with no recent stations. No toast appears, as before, and tapping the panel simply repeats the query. A test should pin down that tapping the panel switches to the loading state and re-queries, and that message 3 produces a toast.

@@ -115,6 +115,15 @@
 		linearNoData = (LinearLayout) findViewById(R.id.linear_activity_tickets_no_info);
 		// The spinner stays visible until loadData picks either the list or the empty state.
 		isLoading();// 展示加载中状态
+		// Tapping the empty panel retries the fetch; isLoading hides the panel, so no second tap
+		// can queue another load while one is pending.
+		linearNoData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				isLoading();// 展示加载中状态
+				searchJiaYouZhan();// 重新获取数据
+			}
+		});
 
 		tomap.setOnClickListener(new OnClickListener() {
 			@Override
@@ -356,8 +365,8 @@
 		List<T_jiayouzhan> recentList = new ArrayList<T_jiayouzhan>();
 		List<T_jiayouzhan> listToShow = new ArrayList<T_jiayouzhan>();
 		try {
-			// When offline, message code 3 is posted, which handleMessage ignores, so only the
-			// empty state appears.
+			// When offline, message code 3 is posted and handleMessage shows a no-network toast;
+			// the empty panel can then be tapped to retry.
 			if (MyUtil.check_Net_xinwen(mContext)) {
 				SharedPreferences myShared_zhuce = PreferenceManager.getDefaultSharedPreferences(mContext);
 				String t_user_id = myShared_zhuce.getString("t_user_id", "");// 获取用户ID
@@ -409,6 +418,9 @@
 				break;
 			case 2:
 				Toast.makeText(Jiayouzhan_Sousuo_zuijinActivity.this, "服务器端数据库操作发生错误！", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(Jiayouzhan_Sousuo_zuijinActivity.this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
